In the policy reject dialog, the agreement and privacy keywords differ from the body text only by color, which is easy to miss on some screens and for color-blind readers. Tapping one also flashes the TextView's selection highlight behind it. The links should stand out without relying on color, and a tap should show no highlight box.

Today setupContent builds a SpannableStringBuilder from the body string resource. For every regex match of each privacyModel.keyword, it sets one WebLinkSpan carrying the title, the value and a single color from ContextCompat.getColor. That span is the only styling on the match. Judging by its constructor, WebLinkSpan probably does no more than tint the text and handle the click. The TextView then gets LinkMovementMethod. That movement method selects the tapped span's range while the finger is down, so TextView draws its highlight color behind the link. By default that is the theme's text highlight, a tinted block that flashes over the keyword.

I'll add a second span over the same start and end, a StyleSpan with Typeface.BOLD, using the same SPAN_EXCLUSIVE_EXCLUSIVE flag. Then each keyword reads as distinct from the body in weight as well as color. I prefer this to changing WebLinkSpan, which lives elsewhere and may be used by other screens. A separate span keeps the change inside this dialog. After setMovementMethod I'll call tvContent.setHighlightColor(Color.TRANSPARENT), so a tap still opens the link but paints nothing behind it. The new code needs imports for Color, Typeface and StyleSpan.

Say the body text contains one occurrence of a keyword. Now it gets one span, and the text is tinted in the normal weight. A tap shows the highlight block until release. After the change, the same range carries the tinted WebLinkSpan plus a bold StyleSpan, and a tap shows no block. Text with no match is unchanged either way. The loop, the matching, the WebLinkSpan arguments and the button handling in onViewClicked all stay as they are. The splash screen that creates the dialog with itself as the listener therefore gets the same callbacks.

Overlapping matches cannot happen, because find resumes after the previous match, so no range ends up bold twice in a way that matters. A test should check two things. First, each matched range carries both a WebLinkSpan and a bold StyleSpan with identical bounds. Second, the text view's highlight color is transparent once setupContent has run.

@@ -8,9 +8,12 @@
 package com.android.theme.xiu.widget;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,12 +65,17 @@
                 // The color resource is read again for each match, and every span gets the same
                 // color.
                 style.setSpan(new WebLinkSpan(privacyModel.title, privacyModel.value, ContextCompat.getColor(activity, 2131034188)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Bold the keyword as well, so the link stands out without relying on color alone.
+                style.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         tvContent.setText(style);
         // LinkMovementMethod is what lets the TextView dispatch taps to clickable spans in the
         // styled text.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        // Without this the TextView paints its default highlight behind a link while it is
+        // being tapped.
+        tvContent.setHighlightColor(Color.TRANSPARENT);
     }
 
     @Override
